When an audio or subtitle preference is stored, the caller only learns whether the local form accepted the change. The server's answer is thrown away, so a rejected save looks exactly like a successful one and the settings screen cannot warn the user. Let observers of the device repository learn, for every such save that is sent, which setting it was for and how the server answered. The form that took the change must also be the one sent, even if the device is reloaded in between. The existing store calls keep their signatures and Boolean results.

The five store methods for preferred audio, preferred subtitles and the subtitles flag share one body. Each calls a setter on `editForm`, compares the result with true, calls `postForm(editForm)` if the setter agreed, and returns that same Boolean. The value that `postForm` returns is not assigned to anything. The comment on `storePreferredAudio` admits this when it says that the APIState from the post is not returned.

The consequence is that true means only that the local form took the change. Suppose a caller stores "en" at position 0, the form accepts it, and the post comes back as `APIState.Error.NotAvailableOnServer`. Under the present lines the caller gets true and that state is lost. If the post succeeds, the caller also gets true. No caller can tell the two cases apart.

The same repeated body has a second weakness. `editForm` is a mutable property, and its comment says that it is replaced on every `loadDevice`. The store methods read it once for the setter and again for the post. If a reload finishes between these two reads, the change goes into the old form while the new form, which lacks the change, is posted. The method still returns true. This matters more once I report outcomes, because a success reported for a form without the change would be misleading.

The most direct remedy would be to return the APIState instead of the Boolean. I rule that out because callers already depend on the Boolean: the continuation classes return the result of these methods directly, so a new return type would break them. A session view model also calls `storePreferredAudio` with position 0 as a plain statement, so a changed return value would not reach a screen from there anyway. The result has to travel by a second route.

The class already publishes what it knows through flows, so a flow is the natural route. I considered a `StateFlow` holding the last outcome, in line with `mutablePropertiesStateFlow` and `mutableParentalControlStateFlow`. A save result is an event, however, and a `StateFlow` does not emit when the new value equals the old one. Two failed saves of the same setting with the same error would reach a collector as one. A `SharedFlow` delivers both, so I use `MutableSharedFlow` and expose it read-only as `storeOutcomeSharedFlow`.

Each event needs to say which setting it belongs to, since one collector probably watches several settings on a screen. I define a `StoreOutcome` data class with the setting and the `APIState`. The setting is an enum, `StoredSetting`, with one entry each for preferred audio, preferred subtitles and the subtitles flag. An enum lets a collector write an exhaustive `when`, whereas a bare string would make every collector repeat the property names. Each entry carries its property name, and the values "preferred-audio", "preferred-subtitles" and "subtitles-enabled" are exactly those passed to the form today.

The flow must not slow down a store call. With a default `MutableSharedFlow`, `emit` suspends until slow subscribers have taken the value, so a busy screen could hold up the method that saves. I give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, and publish with `tryEmit`, which never suspends under that policy. A collector that falls more than 16 outcomes behind loses the oldest ones. That is acceptable for user-triggered saves, because the recent results are the useful ones.

I leave replay at its default of zero. With a replay of one, a settings screen that opens later would receive the result of an earlier save and might show a warning about something the user did long before. The cost is that an outcome published while nobody is collecting is gone. The comment on the public property states that a collector sees only the saves that finish while it collects, so a screen should start collecting before it triggers a store.

The shared body moves into a private helper, `storeSetting`. It reads `editForm` once into a local value and returns false if that is null. It then runs the given change on that form and returns false if the form refuses. Otherwise it posts the same local form, publishes the outcome and returns true. Since the local value serves both the setter and the post, a reload in between can no longer swap the form. I prefer this to pasting the publishing code into five methods, where one copy could easily pass the wrong setting.

Take the earlier example again. Storing "en" at position 0 with a post that yields `APIState.Error.NotAvailableOnServer` still returns true, but collectors now also receive `StoreOutcome(PREFERRED_AUDIO, NotAvailableOnServer)`. Storing the subtitles flag before any device has loaded still returns false, because `editForm` is null. Nothing is sent in that case, so no outcome is published either. The false result already tells the caller that nothing left the device, and an event without a request behind it would blur what the flow means.

`postForm` can return null, and the outcome should not pass that ambiguity on to every collector. The helper therefore replaces null with `APIState.Error.NoSuchResource`, so that `apiState` in `StoreOutcome` is never null. If `postForm` throws, the exception reaches the caller as it does now and no outcome is published, because publishing comes after the post. I do not catch anything there, since turning an exception or a cancellation into an ordinary state would change what callers get.

An outcome names the setting whose store call triggered the post, and it makes no wider promise. The form may well carry other pending changes when it is posted, for instance if two stores run at the same moment. I considered a mutex around change and post to rule that out, but it would make one save wait for another, which is a behaviour nobody asks for here. The comment on `StoreOutcome` says what the setting stands for, so that a collector does not read more into it.

The five public methods keep their names, parameters and Boolean result, and each becomes a single call to the helper with its own setter. The overload that takes a position and the one that takes a whole list both remain in use, so the form receives the same arguments as before. The comment on `storePreferredAudio` has to change, because the APIState now has somewhere to go. The overview comment at the top should mention the flow too. The outcome is published before the store method returns, so a caller that resumes after a store can rely on that order.

A test should collect `storeOutcomeSharedFlow` first and then run each of the five methods against a form that accepts the change, checking for exactly one outcome with the right setting and the state the post returned. It should check that a refused change and a missing form both give false and no outcome. Two identical failures in a row must arrive as two events, which pins down the choice of a `SharedFlow`. A last case should replace `editForm` while the setter runs and verify that the form which took the change is the one posted.

@@ -4,7 +4,9 @@
  * instance starts the load at once, and its progress is published through the delegate-backed
  * loading flow. The store methods change either the cached edit form or the parental control's own
  * form, then post it back through postForm. Every response is judged by the same checkOkFunction.
- * The store methods that use editForm fail until loadDevice has filled it.
+ * The store methods that use editForm fail until loadDevice has filled it. The audio and subtitle
+ * store methods return only a Boolean, so the server's answer to each of their posts is published
+ * through storeOutcomeSharedFlow.
  */
 package tv.lanrovia.hyper.api.repositories
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import tv.lanrovia.hyper.api.client.APIState
@@ -28,6 +33,22 @@
 import tv.lanrovia.hyper.api.model.xrtv.forms.EditForm
 
 class DeviceRepository() : Loader {
+    /**
+     * The settings whose saves are reported through storeOutcomeSharedFlow, each with the name of
+     * its property in the edit form.
+     */
+    enum class StoredSetting(val propertyName: String) {
+        PREFERRED_AUDIO("preferred-audio"),
+        PREFERRED_SUBTITLES("preferred-subtitles"),
+        SUBTITLES_ENABLED("subtitles-enabled"),
+    }
+
+    /**
+     * The server's answer to one post. The setting is the one whose store method triggered the
+     * post; the form may have carried other pending changes as well.
+     */
+    data class StoreOutcome(val setting: StoredSetting, val apiState: APIState)
+
     private val apiLoaderState = APILoaderStateDelegate()
 
     /**
@@ -37,6 +58,15 @@
 
     private val mutablePropertiesStateFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
     private val mutableParentalControlStateFlow = MutableStateFlow<ParentalControl?>(null)
+
+    /**
+     * A shared flow, because two equal outcomes in a row are two events. It drops the oldest
+     * outcome when a collector falls behind, so that publishing never holds up a store method.
+     */
+    private val mutableStoreOutcomeSharedFlow = MutableSharedFlow<StoreOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Replaced on every loadDevice and null until a load returns a device; the store methods read
@@ -62,6 +92,12 @@
 
     val propertiesStateFlow: StateFlow<Map<String, Any>> get() = mutablePropertiesStateFlow.asStateFlow()
     val parentalControlStateFlow: StateFlow<ParentalControl?> get() = mutableParentalControlStateFlow.asStateFlow()
+
+    /**
+     * Emits one outcome for every audio or subtitle setting that was posted. Nothing is replayed:
+     * a collector sees only the saves that finish while it collects.
+     */
+    val storeOutcomeSharedFlow: SharedFlow<StoreOutcome> get() = mutableStoreOutcomeSharedFlow.asSharedFlow()
 
     fun loadDevice() {
         setApiState(LoadingState.Loading)
@@ -114,87 +150,57 @@
     }
 
     /**
+     * Applies the change to the current edit form, posts that same form and publishes the answer.
+     * The form is read once, so a loadDevice that finishes in between cannot swap it. Returns
+     * false, without posting or publishing, when no form is loaded or the form refuses the change.
+     */
+    private suspend inline fun storeSetting(
+        setting: StoredSetting,
+        change: (form: EditForm, propertyName: String) -> Boolean
+    ): Boolean {
+        val form = editForm ?: return false
+
+        if (!change(form, setting.propertyName)) {
+            return false
+        }
+
+        // A null post result is published as NoSuchResource, so collectors always get a state
+        val apiState = postForm(form) ?: APIState.Error.NoSuchResource
+        mutableStoreOutcomeSharedFlow.tryEmit(StoreOutcome(setting, apiState))
+
+        return true
+    }
+
+    /**
      * The Boolean reports only whether the local form accepted the change at that position; the
-     * APIState from the post is not returned.
-     */
-    suspend fun storePreferredAudio(value: String, pos: Int): Boolean {
-        val operationResult = editForm?.setArrayProperty(
-            "preferred-audio",
-            value,
-            pos
-        ) == true
-
-        if (operationResult) {
-            postForm(editForm)
-        }
-
-        return operationResult
-    }
+     * APIState from the post is published through storeOutcomeSharedFlow before this returns.
+     */
+    suspend fun storePreferredAudio(value: String, pos: Int): Boolean =
+        storeSetting(StoredSetting.PREFERRED_AUDIO) { form, name -> form.setArrayProperty(name, value, pos) }
 
     /**
      * Same flow as storePreferredAudio, but it replaces the whole preferred-audio array.
      */
-    suspend fun storePreferredAudioList(value: List<String>): Boolean {
-        val operationResult = editForm?.setArrayProperty(
-            "preferred-audio",
-            value,
-        ) == true
-
-        if (operationResult) {
-            postForm(editForm)
-        }
-
-        return operationResult
-    }
+    suspend fun storePreferredAudioList(value: List<String>): Boolean =
+        storeSetting(StoredSetting.PREFERRED_AUDIO) { form, name -> form.setArrayProperty(name, value) }
 
     /**
      * Same flow as storePreferredAudio, applied to preferred-subtitles at one position.
      */
-    suspend fun storePreferredSubtitles(value: String, pos: Int): Boolean {
-        val operationResult = editForm?.setArrayProperty(
-            "preferred-subtitles",
-            value,
-            pos
-        ) == true
-
-        if (operationResult) {
-            postForm(editForm)
-        }
-
-        return operationResult
-    }
+    suspend fun storePreferredSubtitles(value: String, pos: Int): Boolean =
+        storeSetting(StoredSetting.PREFERRED_SUBTITLES) { form, name -> form.setArrayProperty(name, value, pos) }
 
     /**
      * Replaces the whole preferred-subtitles array, then posts only if the form accepted it.
      */
-    suspend fun storePreferredSubtitlesList(value: List<String>): Boolean {
-        val operationResult = editForm?.setArrayProperty(
-            "preferred-subtitles",
-            value,
-        ) == true
-
-        if (operationResult) {
-            postForm(editForm)
-        }
-
-        return operationResult
-    }
+    suspend fun storePreferredSubtitlesList(value: List<String>): Boolean =
+        storeSetting(StoredSetting.PREFERRED_SUBTITLES) { form, name -> form.setArrayProperty(name, value) }
 
     /**
      * Posts only when the form accepted the flag; false means nothing was sent.
      */
-    suspend fun storeSubtitlesEnabled(checked: Boolean): Boolean {
-        val operationResult = editForm?.setBooleanProperty(
-            "subtitles-enabled",
-            checked,
-        ) == true
-
-        if (operationResult) {
-            postForm(editForm)
-        }
-
-        return operationResult
-    }
+    suspend fun storeSubtitlesEnabled(checked: Boolean): Boolean =
+        storeSetting(StoredSetting.SUBTITLES_ENABLED) { form, name -> form.setBooleanProperty(name, checked) }
 
     /**
      * Returns NotAvailableOnServer when no parental control, or no edit form inside it, is loaded.
